The wallet screen loads its summary only once, when it opens. After the user goes into the balance or points screens and comes back, the stale numbers stay on screen. If the first load fails, the three rows stay blank and there is no way to retry except leaving the screen. The rows still open the next screens, which then get no data. Without a network, the progress dialog is shown and never dismissed.

The summary should refresh whenever the user returns to the screen. A failed first load should be retryable by tapping a row. The progress dialog must never get stuck.

Today the request is started exactly once. `onCreate` calls `initUI` and then `bindEvent`. `bindEvent` attaches the listeners, calls `mDialog.show()`, then calls `getData()`. Nothing else in the class calls `getData`, so the balance, points and coupon count shown are whatever came back when the activity was created. The user can go into `YuEActivity` or `MDActivity`, where spending or redeeming plausibly happens, and come back. The rows then still show the old values, and the next tap passes those stale strings on again as the "fee" extra.

There is a sharper bug in how the dialog is handled. `bindEvent` shows the dialog unconditionally. `getData` only starts a request inside the `NetUtils.hasNetwork` branch; otherwise it just toasts. `onFinished` is the only place that dismisses the dialog, and it belongs to the request callback. Opening the wallet offline therefore leaves a progress dialog on screen with nothing that will ever close it. The fix is to show the dialog inside `getData`, in the branch that actually issues the request, so every show is paired with an `onFinished`.

The success path also has a weakness. It trusts that a status of 200 always comes with a `data` object. `optJSONObject("data")` returns null when the key is missing or not an object, and the next line calls `optString` on it. I will read `data` before the status check and treat "200 but no data" like any other failure: the same toast, and nothing written into the views.

For the refresh, the natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is the case after returning from a screen it started. It does not run on first creation, so it cannot double up with the load that `bindEvent` starts. `onResume` would also fire right after `onCreate` and would need extra bookkeeping to avoid two requests at startup, so `onRestart` is simpler. Returning from the home screen also triggers it. That is harmless and arguably useful.

A refresh behind data that is already visible should not flash a modal progress dialog every time the user comes back. So `getData` takes a `showProgress` flag. `bindEvent` passes true. `onRestart` passes true only when nothing has loaded yet, and false otherwise. A new `mLoaded` field is set once a response has been written into the views. A later failed refresh leaves it set, so the last good values stay on screen. I keep the existing toasts unconditional. A failed quiet refresh still tells the user the numbers may not be current, and the toast texts stay exactly as they are.

With refreshes possible, two requests could overlap, for example when `onRestart` fires while the first load is still running. `x.http().get` returns a `Callback.Cancelable`. I keep it in `mRequest`, clear it in `onFinished`, and make `getData` return early while it is non-null. This also gives `onDestroy` something to cancel. A refresh started just before the user presses back would otherwise try to write into views and dismiss a dialog of a finishing activity. Cancelling it there and dismissing a still-showing dialog closes that window. This is not a stock lifecycle guard added for its own sake: the screen now issues requests repeatedly, and only the most recent one matters.

For the retry path, the balance and points rows now check `mLoaded` first. If nothing has loaded, a tap retries the load instead of opening the next screen with empty extras. A small private helper keeps the two branches identical. If a request is already running, it toasts a "loading, please wait" message. Otherwise it calls `getData(true)` so the user sees that something is happening. Once data is in, the rows behave exactly as today: the displayed text, including its unit suffix, goes into "fee", and `integralTotal` goes into the "integralTotal;" extra. I leave the keys and the suffix format alone because the receiving screens probably parse them as they stand. The coupon row stays empty, since there is no screen in view to send it to.

Take opening the wallet offline as an example. Today the dialog is shown, the toast "当前无网络连接，请检查网络再试" appears, and the dialog stays until the user leaves. With the new lines the toast still appears but no dialog is shown. `mLoaded` is false, so tapping the balance row calls `getData(true)` again. Once the network is back, that shows the dialog, fetches, and fills the rows.

A second example: the server first answers with `walletBalance` "12.5". The row reads "12.5元" today and afterwards, and `mLoaded` becomes true. The user opens the balance screen and spends 2.5, and the server now reports "10". Today, on return the row still says "12.5元", and the next tap sends fee "12.5元" again. With the new lines, `onRestart` calls `getData(false)` with no dialog, the row becomes "10元", and the next tap sends "10元".

Edge cases to keep straight. `onFinished` runs after success, error and cancel, so clearing `mRequest` there covers all paths. Cancelling in `onDestroy` leads to `onCancelled` and `onFinished`, both of which are harmless afterwards. I assign `mRequest` from the return value of `get`, and xUtils delivers callbacks on the main thread afterwards, so `onFinished` cannot clear it before it is set. The dialog is shown only if it is not already showing, so a retry during a visible dialog does nothing odd.

`integralTotal` still stays null until the first successful response, so its comment remains accurate. The header comment, the `initUI` comment and the `bindEvent` comment all describe the old single-shot flow and need updating to match.

Nothing public changes. The class is still opened with no extras and still shows the same texts and suffixes. Opening it in a test keeps working, and at most the test would no longer leave a dangling dialog when run without a network.

Tests worth writing: opening offline leaves no showing dialog. A status-200 response without `data` toasts instead of crashing and leaves `mLoaded` false. Tapping the balance row before a successful load starts a request rather than launching `YuEActivity`. Restarting the activity after a successful load issues a second request without showing the dialog, and updates the row text to the new value.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's wallet summary. initUI builds the views and the progress dialog, and bindEvent
- * attaches listeners and then starts the single request, so bindEvent must run after initUI.
+ * attaches listeners and then starts the first request, so bindEvent must run after initUI.
  * getData fetches balance, points and available count for the stored user id and writes them into
- * three text views with unit suffixes. onClick passes the displayed text on to the next screens,
- * together with integralTotal, which is the only response value kept outside the views.
+ * three text views with unit suffixes. The summary is fetched again whenever the screen comes back
+ * to the foreground, so values changed on the next screens are not left stale; only one request
+ * runs at a time and it is cancelled when the screen is destroyed. Until a first load succeeds,
+ * tapping the balance or points row retries the load instead of opening the next screen.
+ * onClick passes the displayed text on to the next screens, together with integralTotal, which is
+ * the only response value kept outside the views.
  */
 package com.telrivio.library.mclass.ui;
 
@@ -40,6 +44,10 @@
 	private RelativeLayout rl_wallet_yue, rl_wallet_jifen, rl_wallet_yhq;
     private String integralTotal;
 	private Dialog mDialog;
+	// The request in flight, or null when none is running.
+	private Callback.Cancelable mRequest;
+	// True once a response has been shown; later failed refreshes keep those values on screen.
+	private boolean mLoaded;
 
 	/** 初始化 */
 	@Override
@@ -54,10 +62,32 @@
 
 	}
 
+	/** 从下一级页面返回时刷新 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Balance and points may have changed on the next screens; refresh quietly when data is
+		// already shown, with the progress dialog otherwise.
+		getData(!mLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 找到控件 */
 	@Override
 	protected void initUI() {
-		// The dialog is created here because bindEvent shows it right after initUI returns.
+		// The dialog is created here because bindEvent starts the first load, which shows it,
+		// right after initUI returns.
 		mDialog =BaseDialogs.alertProgress(this);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -81,20 +111,27 @@
 		rl_wallet_jifen.setOnClickListener(this);
 		rl_wallet_yhq.setOnClickListener(this);
 
-		// Shown before the request; onFinished dismisses it.
-		mDialog.show();
-		getData();
-	}
-
-	private void getData() {
-		// Without a network no request is made and only a toast is shown.
+		// The first load shows the progress dialog; onFinished dismisses it.
+		getData(true);
+	}
+
+	private void getData(boolean showProgress) {
+		// Only one request at a time; a refresh asked for while one is running is dropped.
+		if (mRequest != null) {
+			return;
+		}
+		// Without a network no request is made and only a toast is shown; the dialog is not
+		// shown either, since no onFinished would dismiss it.
 		if (NetUtils.hasNetwork(getApplicationContext())) {
             String url = "http://api.backend.example/app//member/indexMyAccount";
 			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));
+			if (showProgress && mDialog != null && !mDialog.isShowing()) {
+				mDialog.show();
+			}
 			// xUtils hands the response over as a JSONObject; onFinished runs after success, error
 			// or cancel.
-			x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+			mRequest = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 				@Override
 				public void onCancelled(Callback.CancelledException arg0) {
 				}
@@ -106,6 +143,7 @@
 
 				@Override
 				public void onFinished() {
+					mRequest = null;
 					if (mDialog!=null&&mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
@@ -114,10 +152,11 @@
 				@Override
 				public void onSuccess(JSONObject arg0) {
 					int status = arg0.optInt("status");
-					if (status==200) {
+					JSONObject object = arg0.optJSONObject("data");
+					// A 200 without a data object is treated like any other failure.
+					if (status==200 && object != null) {
 						// Values are read as strings and shown as received, so a walletBalance of
 						// "12.5" is displayed as "12.5元".
-						JSONObject object = arg0.optJSONObject("data");
 						String walletBalance = object.optString("walletBalance");
 						String integralBalance = object.optString("integralBalance");
                         // Kept for the points screen; it stays null until a successful response.
@@ -126,6 +165,7 @@
 						tv_wallet_yue.setText(walletBalance+"元");
 						tv_wallet_jifen.setText(integralBalance+"个");
 						tv_wallet_yhq.setText(availableCount+"张");
+						mLoaded = true;
 					}else {
                         ToastUtils.showShort(WalletActivity.this, "获取钱包数据失败");
 					}
@@ -133,6 +173,15 @@
 			});
 		}else {
             ToastUtils.showShort(this, "当前无网络连接，请检查网络再试");
+		}
+	}
+
+	/** 首次加载未成功时，点击条目重新加载 */
+	private void retryLoad() {
+		if (mRequest != null) {
+			ToastUtils.showShort(this, "钱包数据加载中，请稍候");
+		} else {
+			getData(true);
 		}
 	}
 
@@ -142,6 +191,11 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.rl_wallet_yue) { // 跳转到余额页面
+			// Until the summary has loaded there is nothing to pass on, so retry instead.
+			if (!mLoaded) {
+				retryLoad();
+				return;
+			}
 			Intent intent = new Intent(this, YuEActivity.class);
 			// The extra is the displayed text including its unit suffix, such as "12.5元", and is
 			// added only when that text is not empty.
@@ -151,6 +205,10 @@
 			}
 			startActivity(intent);
 		} else if (v.getId() == R.id.rl_wallet_jifen) { // 跳转到明细页面
+			if (!mLoaded) {
+				retryLoad();
+				return;
+			}
 			Intent intent = new Intent(this, MDActivity.class);
 			String fee = tv_wallet_jifen.getText().toString().trim();
 			if (!TextUtils.isEmpty(fee)) {
